The tab titles in the circle category pager are read through repeated non-null assertions, and sizing the offscreen page limit only works because the titles happen to have been built just before. Make this code safe without relying on call order, keeping the same tabs, caching and page limit.

Today initTitles checks whether titles is null, fills it through titles!!, and returns titles!!. initViewPager passes the result of initTitles() straight to initTabView, then goes back to the titles property and asserts it twice to compute the offscreen page limit. That assertion holds only because initTitles() ran a statement earlier, and a comment has to explain this. If someone moved the limit above the initTabView call, it would still compile but would throw a NullPointerException when titles had not been built yet.

initTitles() already returns a non-null List<String>, so the simplest cure is to keep that result in a local, tabTitles, and use it for both the toolbar and the limit. The limit itself is just the smaller of the title count and 6, which minOf states directly. Inside initTitles, an elvis expression returns the cached list or builds a new one, and the new list is handled through a non-null lambda parameter. I considered making titles a lazy property, but that would move the building code out of initTitles for no further gain.

I assign titles at the start of the block, before any entry goes in, because the present code also stores the list before filling it. Later calls still get the same instance, and the recommendation title still comes before the category names. The comment that justifies the assertion is no longer needed, so only the explanation of the cap remains.

CircleActivity passes an empty category list with the type "hot". That gives one title, the recommendation, and a limit of 1 under both the present and the new lines. With 9 titles, the present condition 9 > 6 picks 6, and minOf(9, 6) is also 6. With no titles at all, both forms pass 0. A test should pin down the limit for title counts on either side of 6, and check that two calls to initTitles return the same list without repeated entries.

@@ -79,12 +79,12 @@
 
         mVpFragment.setAdapter(tsViewPagerAdapter)
         mTsvToolbar.setAdjustMode(false)
+        val tabTitles = initTitles()
         mTsvToolbar.initTabView(
-            mVpFragment, initTitles()
+            mVpFragment, tabTitles
         )
-        // titles is non-null here because initTitles ran in the call above. The limit is the title
-        // count, capped at 6: 3 titles give 3, and 9 titles give 6.
-        mVpFragment.setOffscreenPageLimit(if (titles!!.size > 6) 6 else titles!!.size)
+        // The limit is the title count, capped at 6: 3 titles give 3, and 9 titles give 6.
+        mVpFragment.setOffscreenPageLimit(minOf(tabTitles.size, 6))
     }
 
     override fun tabSpacing(): Int {
@@ -101,20 +101,19 @@
 
     override fun initTitles(): List<String> {
         // Only the first call builds the list. Later calls return the same cached instance.
-        if (titles == null) {
-            titles = ArrayList()
+        return titles ?: ArrayList<String>().also { newTitles ->
+            titles = newTitles
             if (isHotType) {
-                titles!!.add(getString(R.string.the_recommend))
+                newTitles.add(getString(R.string.the_recommend))
             }
             val categoryList =
                 arguments?.getParcelableArrayList<CircleCategoryBean>(bundleCategorysKey)
             if (categoryList != null) {
                 for (item in categoryList) {
-                    titles!!.add(item.name)
+                    newTitles.add(item.name)
                 }
             }
         }
-        return titles!!
     }
 
     fun release() {
